An opening or closing image cannot change its destination while it is moving. If the target rectangle shifts mid-flight, for instance because the layout underneath changes, the only way to follow it is to start a new animation. That cancels the running one, sets the drawable again and spends the whole duration once more. Callers should be able to give a running animation a new destination in screen coordinates. The image must carry on from where it is without a jump and arrive at the original end time, with the same listener still attached. Ordinary animations must behave as they do now.

The controller has one way to set a destination, and that is startAnimation. When an animator is already running, startAnimation cancels it before it assigns fromRule and toRule and gives the drawable to the view. That suits a new transition, but not a transition whose end point has merely moved. The caller can imitate a change of course by reading getInterpolatedRule and passing the result back as the new start. The old run still ends as cancelled, though, and probably tells its listener so, and the new run begins its timing from zero.

What I want is an operation on the running animation itself. The animator keeps going, with its listeners and its end time, and only the two rules change underneath it. I call it retargetAnimation and give it a single DrawingRule in screen coordinates, which toLocalRule converts just as it does for startAnimation.

Replacing toRule alone is not enough. The blend is a function of the animated value, so a new end rule at value 0.5 shifts the picture immediately by half the difference between the old and new destinations. The start has to move as well, to the rule currently in effect. But if fromRule becomes the current blend and the value 0.5 is still read as half way, the picture jumps half the remaining distance. The value therefore has to be rescaled so that the moment of the change counts as the start of the remaining stretch.

I keep the value reached at that moment in fromFactor, and timeFactorFor turns an animated value into the share of the way between the two rules: the value minus fromFactor, divided by one minus fromFactor. For an ordinary run fromFactor is 0, so the subtraction and division hand back the same float and every frame is blended as before. At an animated value of 1 the numerator and denominator are equal, so the result is exactly 1 and the last frame lands on the new destination.

Take a view at screen position (0, 0), a start of (0, 0, 100, 100) and an end of (20, 40, 220, 340). At value 0.5 the blend is (10, 20, 160, 220). Suppose the destination becomes (100, 100, 300, 300). Today the caller has to call startAnimation with that blend as the start, and the picture is back at factor 0 of a complete new run. With the rescaling, the value 0.5 maps to factor 0 and still gives (10, 20, 160, 220). The value 0.75 maps to 0.5 and gives (55, 60, 230, 260), and the value 1 gives (100, 100, 300, 300).

I considered solving for a fictitious start rule that would make the plain blend pass through the current position. It avoids the extra field, but the start runs away as the value nears 1, and the view would be handed a rectangle that never appears on screen. Rescaling has a further pleasant property: giving the same destination again leaves the straight path and its pacing unchanged, apart from rounding to whole pixels. The price of keeping the end time is that a very late change has to cover its distance in the little time left. A caller who prefers a full run still has startAnimation.

The last frame needs care. If a listener asks for a new destination once the value is already 1, one minus fromFactor is zero, so timeFactorFor returns 1 in that case instead of dividing. No later frame may come to draw the new end, so retargetAnimation applies the current value through updateListener straight away. Below 1 this writes the same rectangles the image already has, and at 1 it puts the image on the new destination.

Both getInterpolatedRule and the new method need the current blend, so I put it in interpolateCurrentRule, in view-local coordinates, together with the three existing null checks. getInterpolatedRule still converts the result to screen coordinates. Asking for a new destination with nothing running fails in the same way as asking for the interpolated rule then, and isAnimating tells a caller beforehand. The current blend has to be taken before fromFactor, fromRule or toRule changes, otherwise a second change in the same run would be measured against the wrong stretch. startAnimation sets fromFactor back to 0 so that nothing leaks into the next run.

The view is told the rules through onBeforeAnimationStart, and I call it again with the new pair because it probably prepares for the path between them. Whether it tolerates a second call during one run still has to be checked in ClippingImageView, which creates this controller and exposes it through getAnimationController. Existing calls to startAnimation and isAnimating keep their signatures.

A test should change the destination part way, check that getInterpolatedRule gives the same rectangles immediately before and after, and check that the run ends on the new rule without a cancel reaching the listener. It should also cover two changes in one run, a change on the final frame, and an ordinary run started after a changed one, which must begin at its own start rule.

@@ -3,7 +3,8 @@
  * given in screen coordinates. startAnimation converts both rules to view-local coordinates and
  * hands the drawable and the rules to the view. On each frame, a blend of the two rules is written
  * into the view through replaceRule. The animator field is non-null only while an animation runs,
- * because the end and cancel listeners clear it.
+ * because the end and cancel listeners clear it. retargetAnimation gives a running animation a new
+ * destination without restarting the animator.
  */
 package com.facebook.photos.mediagallery.clipping;
 
@@ -27,6 +28,9 @@
   @Nullable DrawingRule fromRule;
   @Nullable DrawingRule toRule;
   @Nullable ValueAnimator animator;
+  // Animated value at which fromRule applies: 0 for an ordinary run, or the value that was reached
+  // when retargetAnimation last changed the destination.
+  private float fromFactor;
   final ClippingImageView imageView;
 
   /**
@@ -40,7 +44,7 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-      float timeFactor = (Float) animation.getAnimatedValue();
+      float timeFactor = timeFactorFor((Float) animation.getAnimatedValue());
       if (rule == null) {
         rule = new DrawingRule();
       }
@@ -78,6 +82,7 @@
       animator.cancel();
     }
 
+    this.fromFactor = 0f;
     this.fromRule = toLocalRule(from);
     this.toRule = toLocalRule(to);
 
@@ -100,20 +105,43 @@
     animator.start();
   }
 
+  /**
+   * Sends the running animation to a new destination, given in screen coordinates. The image goes on
+   * from its current position and arrives when the animation would have ended anyway. The drawable
+   * and the listener stay in place. Must only be called while {@link #isAnimating()} is true.
+   */
+  public void retargetAnimation(DrawingRule to) {
+    // The current blend depends on the old rules and factor, so it is taken before they change.
+    DrawingRule currentRule = interpolateCurrentRule();
+    DrawingRule newToRule = toLocalRule(to);
+
+    this.fromFactor = (Float) animator.getAnimatedValue();
+    this.fromRule = currentRule;
+    this.toRule = newToRule;
+
+    imageView.onBeforeAnimationStart(fromRule, toRule);
+    // On the last frame no further update may follow, so the current value is applied right away.
+    updateListener.onAnimationUpdate(animator);
+  }
+
   public boolean isAnimating() {
     return animator != null;
   }
 
   public DrawingRule getInterpolatedRule() {
+    // The blend is made in view-local coordinates and converted back to screen coordinates for the
+    // caller.
+    return toScreenRule(interpolateCurrentRule());
+  }
+
+  private DrawingRule interpolateCurrentRule() {
     Preconditions.checkNotNull(animator);
     Preconditions.checkNotNull(toRule);
     Preconditions.checkNotNull(fromRule);
 
     DrawingRule rule = new DrawingRule();
-    interpolateRules(fromRule, toRule, animator != null ? (Float) animator.getAnimatedValue() : 1f, rule);
-    // The blend is made in view-local coordinates and converted back to screen coordinates for the
-    // caller.
-    return toScreenRule(rule);
+    interpolateRules(fromRule, toRule, timeFactorFor((Float) animator.getAnimatedValue()), rule);
+    return rule;
   }
 
   private DrawingRule toLocalRule(DrawingRule rule) {
@@ -141,6 +169,15 @@
     return offset;
   }
 
+  private float timeFactorFor(float animatedValue) {
+    // Rescales the rest of the run to 0..1. For example, after a retarget at 0.5 the animated values
+    // 0.5, 0.75 and 1 give 0, 0.5 and 1.
+    if (fromFactor >= 1f) {
+      return 1f;
+    }
+    return (animatedValue - fromFactor) / (1f - fromFactor);
+  }
+
   private void interpolateRules(DrawingRule fromRule, DrawingRule toRule,
       float timeFactor, DrawingRule outRule) {
     interpolateRect(fromRule.clipRect, toRule.clipRect, timeFactor, outRule.clipRect);
